The rule for when a song has to be opened through its MediaStore content URI instead of its file path is written out in full in each of the three source setters, and so is the construction of that URI from the song id. A comment has to promise that the conditions match. If one copy is changed and another is not, the extractor, the retriever and the player could open different sources for the same song. State the rule and the URI construction once each and have all three setters rely on them, with no change in behaviour for callers.

Each of the three setters opens its fallback with the same test: scoped storage is on, the song is valid, and a File built from its path cannot be read. Inside the try block that follows, each one builds the same URI, by appending the song id to the external audio content URI. So one decision and one piece of construction exist in three copies. The comment in setRetrieverSource says the condition matches the extractor's, which is a promise that nothing in the code enforces.

The three copies agree today, so this is no bug in what a listener gets. The risk lies in the next change. If someone refines the readability test in setPlayerSource and misses the other two, a song could play through one source while its metadata is read through another. I want the agreement to come from the structure, so I put the test in needsContentUri and the URI construction in contentUriOf, both private and static, and let the setters call them.

I considered going further and folding the whole attempt, including the try and the catch, into one method that receives the actual setDataSource call as a callback. The three target classes share no type I can use here, and the extractor's call takes an extra null argument for headers, so that would need a small interface and three lambdas or anonymous classes. It would hide a short, readable control flow, including the early return, to save a few lines. I also don't know which language level the build accepts, and nothing here needs me to depend on it. Keeping the attempt in each setter and sharing only the rule and the URI is the better balance.

Another tempting form is a single helper that returns the URI, or null when the path should be used. That moves the construction, with its getId call, out of the try block. At present anything thrown while the URI is being built is caught together with a failure of setDataSource. It is unlikely to throw, but with two helpers I can call contentUriOf as an argument inside the try, so that coverage stays exactly as it is. The context is still fetched before the URI is built, too.

The order of the three checks also has to survive. The && chain stops early, so with scoped storage off the song is not asked whether it is valid and its path is never probed. I carry the expression over unchanged and leave a comment on it, because someone tidying the helper later could reorder it without noticing that the file probe comes last on purpose.

Take a valid song with id 42 whose path cannot be read, with scoped storage on. Under the present lines the test is true in each setter and the URI passed is the external audio content URI with /42 appended. With the helpers, needsContentUri returns true and contentUriOf gives that same URI. Now take the same song with a readable path: canRead gives true, its negation makes the whole test false, and the content URI attempt is skipped. needsContentUri returns false for it, so the setter skips the same block.

Two comments need care. The example about id 42 belongs with the URI construction, so it moves into contentUriOf. The retriever's comment claims that all three setters choose the same source for a given song, which is slightly too strong: setPlayerSource parses a special song's path as a URI and returns before it reaches the test. I reword it to name that exception. The special branch itself stays first and untouched, since such a path probably isn't an ordinary file.

The public signatures do not change, so MediaPlayerCore and MusicAuditionPlayer, which both call setPlayerSource with a player and a song, need nothing. A test should pin down that, for an unreadable valid song under scoped storage, all three setters receive the URI ending in the song id, and that a readable song, an invalid song or scoped storage being off never leads to a content URI attempt. It should also check that a throwing content URI attempt doesn't escape from the setter by itself, because the catch stays where it is.

@@ -24,6 +24,29 @@
 
 public abstract class MusicDataSources {
     /**
+     * 判断音乐是否应先通过 content URI 访问：Scoped Storage 环境下，音乐有效但其文件路径不可读。
+     *
+     * @param music 目标音乐
+     * @return 应先尝试 content URI 时返回 true，应直接使用文件路径时返回 false
+     */
+    private static boolean needsContentUri(Music music) {
+        // The order matters: the file is probed last, only when scoped storage is on and the song
+        // is valid.
+        return SdkVersion.isScopedStorage() && music.isValid() && !new File(music.getPath()).canRead();
+    }
+
+    /**
+     * 由音乐 id 构建 MediaStore 外部音频的 content URI。
+     *
+     * @param music 目标音乐
+     * @return 该音乐对应的 content URI
+     */
+    private static Uri contentUriOf(Music music) {
+        // Example: song id 42 becomes the external audio content URI with /42 appended.
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+    }
+
+    /**
      * 为 MediaExtractor 设置数据源，文件不可读时使用 content URI。
      *
      * @param mediaExtractor 要设置数据源的提取器
@@ -32,11 +55,9 @@
      */
     public static void setExtractorSource(MediaExtractor mediaExtractor, Music music) throws IOException {
         // Scoped Storage 环境下确保访问 content URI
-        if (SdkVersion.isScopedStorage() && music.isValid() && !new File(music.getPath()).canRead()) {
-            // Example: song id 42 becomes the external audio content URI with /42 appended.
+        if (needsContentUri(music)) {
             try {
-                mediaExtractor.setDataSource(AppContext.getInstance().getContext(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()), null);
+                mediaExtractor.setDataSource(AppContext.getInstance().getContext(), contentUriOf(music), null);
                 return;
             } catch (Exception e) {
                 // The exception is swallowed so the path attempt below still runs; if that also
@@ -50,12 +71,11 @@
 
     // 为 MediaMetadataRetriever 设置数据源（同样在文件不可读时使用 content URI 以兼容 Scoped Storage）
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Music music) {
-        // The condition matches the extractor's, so the three setters choose the same source for a
-        // given song.
-        if (SdkVersion.isScopedStorage() && music.isValid() && !new File(music.getPath()).canRead()) {
+        // All three setters share this check, so they choose the same source for a given song,
+        // except that setPlayerSource handles special music before asking.
+        if (needsContentUri(music)) {
             try {
-                retriever.setDataSource(AppContext.getInstance().getContext(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
+                retriever.setDataSource(AppContext.getInstance().getContext(), contentUriOf(music));
                 return;
             } catch (Exception e) {
                 AppConfig.logError("SoundPlayer", e);
@@ -72,10 +92,9 @@
             mediaPlayer.setDataSource(AppContext.getInstance().getContext(), Uri.parse(music.getPath()));
             return;
         }
-        if (SdkVersion.isScopedStorage() && music.isValid() && !new File(music.getPath()).canRead()) {
+        if (needsContentUri(music)) {
             try {
-                mediaPlayer.setDataSource(AppContext.getInstance().getContext(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
+                mediaPlayer.setDataSource(AppContext.getInstance().getContext(), contentUriOf(music));
                 return;
             } catch (Exception e) {
                 AppConfig.logError("SoundPlayer", e);
